An SMTP server in the XML init file can only end up on port 25 in the server config. Someone whose relay listens on 587 and writes the host name as host:587 gets the whole text as the host, still with port 25. Such a value should give the bare host and that port. Values without a usable port, including plain IPv6 addresses, must come out as they do now.

buildServerConfig turns each parsed MailServer into an EmailServerBean. It passes server.getHostName() through untouched and hands over the literal 25 right after it. Nothing between the two looks at the text of the host name, so a port written there is never recognised. An administrator whose relay does not listen on 25 has no way to say so in the init file, and the obvious notation, host:port, produces a host that no resolver accepts.

With "mail.example.com:587" the present lines build a bean with host "mail.example.com:587" and port 25. After the change the same value gives host "mail.example.com" and port 587. A plain "mail.example.com" gives that host and port 25 both before and after, so init files that work today keep their result.

I could read a separate port attribute while parsing the XML, but the value would then have to travel through MailServer, and whether that class has a place for a port still has to be checked. Reading the port out of the host name needs only the string that is already at hand in the loop, and it keeps the decision next to the 25 it replaces. The MailServer objects themselves stay as parsed. That matters because the migration code takes the settings through getSettings(), and it goes on seeing the same host text. Any code that sends mail straight from those settings probably still gets the combined value, so the port takes effect only through the server config.

The delicate part is deciding when a colon really introduces a port. An IPv6 address such as "fe80::1" ends in something that looks like a number, so taking the last colon blindly would cut the address and invent port 1. I therefore accept only a value with exactly one colon, and that colon must not be the first character. Bracketed IPv6 with a port has several colons too, so it is passed on whole with 25, as today. If the text after the colon is not a number, or lies outside 1 to 65535, I also keep the full value and 25 rather than throw: one odd entry should not stop the remaining servers from reaching the config. A missing host name may arrive as null, so the helper has to tolerate that, and the bean then receives null and 25 as it does now.

The ids still count from 1 and the other bean arguments keep their fixed defaults. The comment above the loop says that only the host name is taken and that 25 is fixed, so it has to be reworded. A test should put several servers in the settings, call buildServerConfig and check host and port for each: a plain name, "mail.example.com:587", "mail.example.com:abc", "mail.example.com:0", "mail.example.com:70000" and "fe80::1". Only the second should come out with a port other than 25, and every malformed value should keep its full text as the host.

@@ -299,6 +299,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the port of a host name written as host:port, for example 587 for
+	 * "mail.example.com:587", or -1 when the value carries no usable port.
+	 */
+	private static int findSmtpPort(String hostName)
+	{
+		int colon = (hostName != null) ? hostName.indexOf(':') : -1;
+		// More than one colon means an IPv6 address, whose last group is not a port.
+		if(colon <= 0 || colon != hostName.lastIndexOf(':'))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int port = Integer.parseInt(hostName.substring(colon + 1));
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public static void buildServerConfig(InitSettings settings)
 	{
 		// Replaces any earlier config, including one read from JSON.
@@ -309,13 +333,24 @@
 		// populate the email server fields
 		ArrayList<EditServerConfigBean.EmailServerBean> emailServers = new ArrayList<EditServerConfigBean.EmailServerBean>();
 		// Makes one email server bean for each parsed SMTP server, with ids counted from 1; for
-		// example, two servers get ids 1 and 2. Only the host name is taken, and 25 and fixed
-		// defaults fill the other arguments.
+		// example, two servers get ids 1 and 2. Only the host name is taken, split into host and
+		// port when it is written as host:port; otherwise the port is 25. Fixed defaults fill the
+		// other arguments.
 		for(int i = 0; i < mailServers.size(); i++)
 		{
-			MailServer server = mailServers.get(i);		
+			MailServer server = mailServers.get(i);
+			String hostName = server.getHostName();
+			int port = findSmtpPort(hostName);
+			if(port > 0)
+			{
+				hostName = hostName.substring(0, hostName.indexOf(':'));
+			}
+			else
+			{
+				port = 25;
+			}
 			emailServers.add(new EditServerConfigBean.EmailServerBean(
-			i + 1, server.getHostName(), 25, false, "", "", false, ""));
+			i + 1, hostName, port, false, "", "", false, ""));
 		}
 		
 		serverConfig.setEmailServers(emailServers);
